The date dialog's binding exposes its day, month and year lists only as three separate fields. Code that treats the lists alike has to repeat its own mapping between a list and the date field it shows. Examples are a single scroll or selection listener shared by all three, or code that moves a Calendar value into the dialog. Please let callers get the list that shows a given Calendar field, find which field a given view shows, and get all three lists in day, month, year order. Existing fields, inflation and binding must behave as they do now.

The binding holds a LinearLayout root and three RecyclerViews, rvDateDay, rvDateMonth and rvDateYear, all public final fields. Apart from getRoot, that is all it offers after inflation. The header comment describes the class as holding three lists for day, month and year, so the three are plainly meant as one set. Yet the class gives no way to treat them as a set, or to link each one to the date component it stands for.

That link matters as soon as a caller does the same thing to all three lists. A single scroll listener attached to every list must work out which field changed. It can only compare the view it receives with each of the three fields in turn and pick a Calendar constant by hand. Code that shows a Calendar in the dialog has to go the other way, from a field to a list. Every caller that does this writes its own small switch. This class is the one place that knows which field holds which list, so the mapping belongs here.

I will add three instance methods next to getRoot. getList(int calendarField) takes Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR and returns rvDateDay, rvDateMonth or rvDateYear. Any other field throws an IllegalArgumentException whose message names the field number. getCalendarField(View) goes the other way. It returns the Calendar constant for one of the three lists and -1 for any other view, including null. getLists returns a new array holding the day, month and year lists, the order in which bind looks them up.

I use java.util.Calendar constants instead of a new enum. Calendar is in the standard library, and callers that turn list positions into a date probably use it already. A new enum would make them translate between two vocabularies. The constants are compile-time ints, so a plain switch works in getList. Calendar.DATE has the same value as Calendar.DAY_OF_MONTH, so a caller passing DATE also gets the day list. I think that is the right result, and it needs no extra case, since a duplicate label would not compile anyway.

For the reverse lookup I compare views by identity, not by id. It would be tempting to compare view.getId() with R.id.rv_date_day and the others, because bind already uses those ids. But two bindings inflated from the same layout share the ids. A listener attached to one dialog's lists would then report a field for a view from another dialog, or from any layout that reuses an id. With ==, a view counts only if it is one of this binding's own lists. Identity also makes a null argument safe without a separate check, since null equals none of the non-null fields.

Unknown input is handled differently in the two directions on purpose. A field number outside the three is a programming error on the caller's side, so getList throws, the way the rest of the file throws on a broken layout. getCalendarField is meant for listeners that may also see other views, and there "not a date list" is a normal answer. So it returns -1. No Calendar field constant is negative, so -1 cannot be mistaken for a real field. I will describe this in the Javadoc, not add a named constant, so callers compare against a plain, documented value.

getLists allocates a new array on every call. The binding's fields are final and should stay the only state it has. Handing out a shared array would let one caller overwrite an entry and change what later callers see. The order day, month, year matches the lookup order in bind, which the header comment already states. Callers that loop to set the same layout manager or decoration on all lists can rely on that order.

Some examples with the new methods. getList(Calendar.MONTH), where MONTH is 2, returns rvDateMonth. getList(Calendar.HOUR), which is 10, throws IllegalArgumentException with the message "No date list for calendar field: 10". getCalendarField(binding.rvDateYear) returns Calendar.YEAR, which is 1. getCalendarField(binding.getRoot()) returns -1, because the root LinearLayout is none of the three lists. Today none of these calls exist, and a caller must hold all three fields and compare or switch on its own.

Nothing else in the class changes. The constructor, both inflate overloads and bind keep their current code. The missing-view NullPointerException still names the first absent list, and a non-LinearLayout root still fails the cast in bind. The public fields keep their names, so code reading binding.rvDateDay directly works as before. The new methods are instance methods, so they can only run on a binding that bind has completed. All three fields are then non-null, and getList never returns null.

The only other changes are an import of java.util.Calendar and an update to the header comment. The import goes in its own group after the project's R import, in the file's grouping style. The header comment currently says only what the fields are and how bind fails. It gains a sentence saying that the lists can also be reached by the Calendar field they show, and that a view can be mapped back to its field. Otherwise the overview would no longer describe everything the class offers.

A test should check the following. getList maps DAY_OF_MONTH, MONTH and YEAR to the matching fields, and DATE to the day list. getList throws IllegalArgumentException for an unrelated field such as HOUR. getCalendarField returns the matching constant for each list and -1 for the root, an unrelated view and null. A list taken from a second binding of the same layout gives -1 when passed to the first binding, which is what the identity comparison is for. getLists returns the three lists in day, month, year order, and two calls return distinct arrays, so that changing one does not affect the other.

@@ -3,6 +3,8 @@
  * year, and exposes them as final fields. Both inflate overloads route through bind, which looks
  * each list up by id in the order day, month, year and builds the binding only when all three
  * exist. The first list not found stops the lookups and is named in a thrown NullPointerException.
+ * The lists can also be reached by the Calendar field they show, and a view can be mapped back to
+ * its field.
  */
 package com.example.alexl.dvceicd.databinding;
 
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.alexl.dvceicd.R;
+
+import java.util.Calendar;
 
 public final class DateDialogBinding implements ViewBinding {
 
@@ -44,6 +48,50 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the list that shows the given Calendar field: DAY_OF_MONTH (or DATE), MONTH or
+     * YEAR. Any other field is rejected with an IllegalArgumentException.
+     */
+    @NonNull
+    public RecyclerView getList(int calendarField) {
+        switch (calendarField) {
+            case Calendar.DAY_OF_MONTH:
+                return rvDateDay;
+            case Calendar.MONTH:
+                return rvDateMonth;
+            case Calendar.YEAR:
+                return rvDateYear;
+            default:
+                throw new IllegalArgumentException("No date list for calendar field: " + calendarField);
+        }
+    }
+
+    /**
+     * Returns the Calendar field shown by the given view when it is one of this binding's own
+     * lists, compared by identity, or -1 for any other view, including null.
+     */
+    public int getCalendarField(@Nullable View view) {
+        if (view == rvDateDay) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (view == rvDateMonth) {
+            return Calendar.MONTH;
+        }
+        if (view == rvDateYear) {
+            return Calendar.YEAR;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding the lists in the order day, month, year, the same order in
+     * which bind looks them up.
+     */
+    @NonNull
+    public RecyclerView[] getLists() {
+        return new RecyclerView[] {rvDateDay, rvDateMonth, rvDateYear};
     }
 
     @NonNull
